The camera dialog body keeps its remembered capture action until the context, the image capture object or the capture callback changes. The three state holders it hands to that action are ignored when deciding whether to rebuild. If the caller ever passes different holder objects, the dialog keeps an action that still reads and writes the old ones. Its "capturing" flag, camera visibility and message then land in state that nothing displays anymore. The action should always stay bound to the holders the body currently reads.

Today the body opens a replace group and asks the composer about three inputs: changedInstance(context), changedInstance(imageCapture) and changed(onCaptured). It builds a new CapturePhotoAction only when one of them reports a change or the slot still holds the Empty sentinel. The action receives isCapturing, showCamera and messageState as holder objects, not as values. The inline comment states that a change in any of the three MutableState values does not trigger a rebuild. That part is right, because the action reads the live flags when it runs. The comment says nothing about the holders themselves being replaced, and that case is not covered.

CameraDialogContent is a Function2 with final fields, so the caller builds a new instance whenever it wants different inputs. The remembered slot belongs to the call site, not to the instance. A new instance composed at the same position therefore finds the old action in the slot. If the caller hands in a fresh isCapturing holder while context, imageCapture and onCaptured stay the same, changed3 is false and the old action survives.

Here is an example with the present lines. The first composition uses holders H1 for isCapturing and S1 for showCamera, and the action is built around H1 and S1. On a later composition the caller passes H2 and S2, both with the same values as before, showCamera true and isCapturing false. The body computes z as true from S2 and H2, so the capture is offered. When the user triggers it, the action flips H1 and writes showCamera and messageState into S1 and the old message holder. The body keeps reading H2 and S2, so the "capturing" state never shows up, the enabled flag never turns false, and the dialog does not react to what the action reports.

With the new lines the same sequence goes differently. On the composition with H2 and S2, changed(isCapturing) and changed(showCamera) report a change, so a new CapturePhotoAction is built around H2, S2 and the current message holder. Its writes reach exactly the holders that the enabled check and the caller read. The other case must not regress: same holders, new values inside them. For example, isCapturing goes from false to true inside H1 after a capture starts. Composer.changed compares with equality, and the state holder implementations probably do not override equals, so they compare by identity. The call then reports no change, the action is kept, and z becomes false because isCapturing now holds true.

I am adding the holders as ordinary remember keys rather than reading their values and keying on those. Keying on values would rebuild the action on every flag flip. It would also throw away the instance that the body hands to M1_2.f while a capture is running, which is exactly what the holder design avoids. Keying on identity matches what the action actually captures. I also combine the keys with the non-short-circuit |, as the existing code does. Every changed call has to run on every composition so the composer's slot reads stay aligned. With || a true early key would skip the later reads and shift the slots.

While I am in there I move the remember logic into its own private method. It takes the composer and returns the action as a Function0. It keeps the same group key, -611034131, the same startReplaceGroup and endReplaceGroup pair, and the same Empty-sentinel check. The method is called at the same point in invoke, so the group structure of the composition does not change. The enabled computation also moves into a small method that still reads showCamera and isCapturing through getValue during composition. That means the snapshot reads are still recorded for this body and a flag change still recomposes it. invoke then reads as three steps: remember the action, pick the label lambda, decide whether capture is enabled. All three feed the unchanged M1_2.f call with the same mask arguments, 0x30000 and 26.

Once the remember logic moves into its helper, the local copies mutableState, mutableState2, mutableState3 and context2 are no longer needed. The helper passes the fields straight to CapturePhotoAction in the same argument order: onCaptured, context, isCapturing, showCamera, messageState, imageCapture. The boolean z no longer needs a false default followed by a conditional assignment. It takes the helper's result directly.

The public surface stays as it is. The constructor signature, field names and field order are untouched, and the single caller still constructs the class with onCaptured, the context, three holders and the cast image capture. What that caller can notice is only the fixed behaviour, a fresh action whenever it supplies different holder objects. The class comment and the field comment currently do not say what triggers a rebuild. Both have to say that the holders are keys as well, and the inline comment claiming holder changes never matter goes away with the block it sat in.

A test should pin down three things. With identical inputs across two compositions, the same action instance is passed to M1_2.f. Swapping only the isCapturing holder, or only messageState, yields a new instance whose writes land in the new holder. Changing the value inside an unchanged holder keeps the instance but flips the enabled argument from true to false. The first composition must still build exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Composable body that remembers one CapturePhotoAction and passes it, with
  * ScreenLambdasC.lambdaA, to M1_2.f. The action is built from the context, the imageCapture
- * object, onCaptured and the three MutableState holders. The holders themselves are handed over,
+ * object, onCaptured and the three MutableState holders, and it is built again whenever any of
+ * these six inputs is replaced by another object. The holders themselves are handed over,
  * not their current values, so the action reads and writes the live flags when it runs. The
  * boolean given to M1_2.f is true only while showCamera holds true and isCapturing holds false.
  */
@@ -26,7 +27,9 @@
     public final Function1 onCaptured;
     /**
      * isCapturing, showCamera and messageState are the same holder objects that CapturePhotoAction
-     * receives, so a value it writes is what this body reads on its next run.
+     * receives, so a value it writes is what this body reads on its next run. They are remember
+     * keys as well: if a caller passes different holder objects, a new action bound to those
+     * holders is built instead of keeping one that still writes to the earlier ones.
      */
     public final MutableState isCapturing;
     public final MutableState showCamera;
@@ -52,36 +55,12 @@
                 ComposerKt.traceEventStart(2060860185, changed2, -1,
                         "de.example.fotoeinwilligung.ui.KameraDialog.<anonymous> (KameraAufnahme.kt:124)");
             }
-            composer2.startReplaceGroup(-611034131);
-            boolean changed = composer2.changedInstance(context);
-            // Only context, imageCapture and onCaptured decide whether a new action is built; a
-            // change in any of the three MutableState values does not trigger a rebuild.
-            boolean changed3 = (changed | composer2.changedInstance(imageCapture)) | composer2.changed(onCaptured);
-            Object rememberedValue = composer2.rememberedValue();
-            boolean z = false;
-            // The Empty sentinel means this slot has never stored a value, so the first
-            // composition always creates the action.
-            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState mutableState = isCapturing;
-                MutableState mutableState2 = showCamera;
-                Context context2 = context;
-                MutableState mutableState3 = messageState;
-                rememberedValue = new CapturePhotoAction(
-                    onCaptured, context2, mutableState, mutableState2, mutableState3, imageCapture);
-
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceGroup();
+            Function0 captureAction = rememberCaptureAction(composer2);
             Function2 primary = ScreenLambdasC.lambdaA;
-            // Example: showCamera true and isCapturing false gives true. Once the action sets
-            // isCapturing to true the value passed becomes false, and the action's own guard also
-            // refuses a second start.
-            if (((Boolean) showCamera.getValue()).booleanValue() && !((Boolean) isCapturing.getValue()).booleanValue()) {
-                z = true;
-            }
+            boolean z = isCaptureEnabled();
 
             M1_2.f(
-                    (Function0) rememberedValue, null, z, null,
+                    captureAction, null, z, null,
                     null, primary, composer2, 0x30000,
                     26);
 
@@ -93,4 +72,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered CapturePhotoAction, building a new one on the first composition or
+     * when any input it captures has been replaced. Besides context, imageCapture and onCaptured,
+     * the three MutableState holders are keys: changed compares them as objects, so a new value
+     * inside the same holder keeps the action, while a different holder object rebuilds it.
+     */
+    private Function0 rememberCaptureAction(Composer composer2) {
+        composer2.startReplaceGroup(-611034131);
+        // Non-short-circuit | so that every key is read on every composition and the slots stay
+        // aligned.
+        boolean changed = composer2.changedInstance(context);
+        changed = (changed | composer2.changedInstance(imageCapture)) | composer2.changed(onCaptured);
+        changed = ((changed | composer2.changed(isCapturing)) | composer2.changed(showCamera))
+                | composer2.changed(messageState);
+        Object rememberedValue = composer2.rememberedValue();
+        // The Empty sentinel means this slot has never stored a value, so the first
+        // composition always creates the action.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CapturePhotoAction(
+                    onCaptured, context, isCapturing, showCamera, messageState, imageCapture);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Example: showCamera true and isCapturing false gives true. Once the action sets
+     * isCapturing to true the value returned becomes false, and the action's own guard also
+     * refuses a second start. Both holders are read during composition, so a change in either
+     * recomposes this body.
+     */
+    private boolean isCaptureEnabled() {
+        return ((Boolean) showCamera.getValue()).booleanValue()
+                && !((Boolean) isCapturing.getValue()).booleanValue();
+    }
 }
